The mine page's parallax behavior reports positions of views that are not on screen. When a nested scroll stops, a VIP card that is hidden or scrolled away can still be reported as lying below the app bar, and the comparison uses whatever app bar position was measured at the last scroll view move. The overlap state can also flip because of a scroll view that is off screen. Reports should reflect only what is on screen at that moment: an unseen card counts as not visible, an unseen scroll view leaves the overlap state alone, and a missed overlap change is caught up when scrolling stops.

The behavior gives its listener two answers, and both come from rects filled by getGlobalVisibleRect. The first, onScrollViewInAppBar, fires when the app bar's bottom passes the scroll view's top. The second, onMineVipCardViewInAppBar, fires on every nested scroll stop and says whether the VIP card's bottom is below the app bar's bottom. Both answers are only as good as the rects, and the present code never checks whether a rect describes something that is on screen.

The first cause is the ignored return value. getGlobalVisibleRect returns false when no part of the view is visible through its parents, and then the contents of the rect are not a usable position. For a view without width or height the method does not write to the rect at all. Because rectAppbarLayout, rectScrollView and rectMineVipCardView are reused on every call, such a view silently keeps the numbers of an earlier measurement, and the comparison treats them as current.

The second cause is that getGlobalVisibleRect looks at bounds and clipping, not at the visibility flag. A view that was laid out once and then set to GONE normally keeps its old bounds, because parents skip it in layout. The method can therefore return true for a card the user no longer sees. Checking the return value alone would miss this case, so I also need isShown, which is false if the view or any ancestor is not VISIBLE.

The third cause is timing. onStopNestedScroll measures the card afresh, but it compares the card with the rectAppbarLayout left by the last onDependentViewChanged, and the existing comment says so. A nested scroll can move the content inside the scroll view without moving the scroll view itself, so a stop does not imply a recent measurement. If the app bar changes its size or position in between, one side of the comparison is new and the other is old.

Take a card that was laid out with a screen bottom of 420 and is then set to GONE, with an app bar bottom of 300. Under the present lines the card's rect still gets 420, the comparison 420 > 300 holds, and the listener receives true for a card that is not drawn. Under the new lines isShown is false, so updateVisibleRect returns false, the rect is emptied, and the listener receives false.

For the timing problem, assume the last dependency change stored an app bar bottom of 300, the app bar has since grown to a bottom of 500, and a visible card ends at 420. Today the stop evaluates 420 > 300 and reports true, although the card's bottom is above the app bar's bottom. With a fresh measurement it evaluates 420 > 500 and reports false, which matches the screen.

I put the check into one private helper, updateVisibleRect, which all three views go through. It returns whether any part of the view is on screen, and it empties the rect when that is not so, which means no old coordinates survive. The alternative is an if around each getGlobalVisibleRect call, but then each place has to remember both the visibility flag and the reset. The helper accepts a nullable view, because the cached references are nullable and a failed lookup should count as not on screen.

The three views need different answers when they are absent. An unseen card is simply not visible, so false is right, and the parameter name mineVipCardViewVisibility supports that reading. This includes a card that is wholly below the screen edge, which can be reported as true today. An unseen app bar has an empty rect with a bottom of 0, so it covers nothing: the overlap is false for any scroll view top of 0 or more, and a visible card still counts as below it.

An unseen scroll view is different, because neither true nor false is a sensible overlap result. With an emptied rect its top would be 0, and an app bar bottom of 300 would give a false overlap of true. So I return before touching inside and lastInside, and the listener hears nothing. The consequence is that a real change can be missed if the scroll view comes back on screen without moving, since nothing then has to trigger onDependentViewChanged.

That is why I move the whole overlap comparison into updateOverlap and call it from onStopNestedScroll too, rather than only measuring the app bar there again. The stop gets a current rectAppbarLayout from the same call, and a missed flip is delivered at that point. The listener notices one thing: onScrollViewInAppBar can now arrive on a scroll stop, just before the card callback. It still fires only when inside differs from lastInside, so a stop without a change adds no overlap callback.

LocalMineFragment assigns an object implementing OnParallaxChangeListener to listener, and that keeps compiling, because neither the interface's methods nor the public properties change. The card callback still comes once per stop. What has to be checked is whether the fragment itself hides the card in reaction to a false result; in that case the card would have to be shown again by some other route. I consider that unlikely, but it is the one feedback loop that the isShown check could affect.

Tests should pin down the card first: visible and below the app bar gives true, GONE after layout gives false, and clipped away completely gives false. A further test should change the app bar's height without moving the scroll view and expect the stop to use the new bottom. For the overlap, a hidden scroll view should cause no callback and leave lastInside as it was, and the first stop after it is shown again should deliver exactly one callback if the state really differs. The comments on the rects and on the class also need to follow, since the first describes the reuse of the old app bar rect and the second does not say that the card has to be on screen.

@@ -3,8 +3,10 @@
  * Each time that view moves, the image is translated by how far the scroll view's top has shifted
  * from its first recorded top, which gives a parallax offset. The behavior also compares the
  * screen rects of the app bar and the scroll view and notifies the listener only when their
- * overlap state flips. When a nested scroll stops, it reports whether the VIP card's bottom lies
- * below the app bar's bottom. Referenced views are looked up by id once and then cached.
+ * overlap state flips. When a nested scroll stops, it checks the overlap again and reports whether
+ * the VIP card is on screen with its bottom below the app bar's bottom. Views that are hidden or
+ * fully clipped never contribute a position. Referenced views are looked up by id once and then
+ * cached.
  */
 package com.hihonor.android.thememanager.logic.mine.fm
 
@@ -31,8 +33,8 @@
      */
     var lastInside = true
     /**
-     * These rects are reused on every call. rectAppbarLayout keeps the value from the last
-     * onDependentViewChanged, and onStopNestedScroll reads it.
+     * These rects are reused on every call and measured again before each comparison. A rect is
+     * empty when no part of its view was on screen at the last measurement.
      */
     val rectAppbarLayout = Rect()
     val rectScrollView = Rect()
@@ -73,14 +75,27 @@
             translationY = (dependency.top - lastTop).toFloat()
         }
         child.translationY = translationY
+        updateOverlap(parent)
+        // Returning true tells CoordinatorLayout that the child's position changed.
+        return true
+    }
+
+    /**
+     * Measures the app bar and the scroll view and notifies the listener when their overlap state
+     * flips. While no part of the scroll view is on screen, the state stays as it is.
+     */
+    private fun updateOverlap(parent: CoordinatorLayout) {
         if (mineAppbarLayout == null) {
             mineAppbarLayout = parent.findViewById(R.id.mine_appbar_layout)
         }
         if (nestedScrollView == null) {
             nestedScrollView = parent.findViewById(R.id.nest_scrollView)
         }
-        mineAppbarLayout?.getGlobalVisibleRect(rectAppbarLayout)
-        nestedScrollView?.getGlobalVisibleRect(rectScrollView)
+        // An app bar that is not on screen gets a bottom of 0, so it overlaps nothing.
+        updateVisibleRect(mineAppbarLayout, rectAppbarLayout)
+        if (!updateVisibleRect(nestedScrollView, rectScrollView)) {
+            return
+        }
         // Compares rects in screen coordinates. For example, an app bar bottom of 300 and a scroll
         // top of 280 mean inside is true.
         inside = rectAppbarLayout.bottom > rectScrollView.top
@@ -88,8 +103,19 @@
             listener?.onScrollViewInAppBar(inside)
         }
         lastInside = inside
-        // Returning true tells CoordinatorLayout that the child's position changed.
-        return true
+    }
+
+    /**
+     * Fills rect with the visible part of view and returns true, or empties rect and returns false
+     * when nothing of the view is on screen. isShown is needed as well, because a view that is
+     * GONE can keep the bounds of its last layout.
+     */
+    private fun updateVisibleRect(view: View?, rect: Rect): Boolean {
+        val onScreen = view != null && view.isShown && view.getGlobalVisibleRect(rect)
+        if (!onScreen) {
+            rect.setEmpty()
+        }
+        return onScreen
     }
 
     override fun onStopNestedScroll(
@@ -102,14 +128,20 @@
         if (mineVipCardView == null) {
             mineVipCardView = parent.findViewById(R.id.mine_vip_card_view)
         }
-        mineVipCardView?.getGlobalVisibleRect(rectMineVipCardView)
-        // Compares against the app bar rect from the last dependency change, because it is not
-        // refreshed here.
-        listener?.onMineVipCardViewInAppBar(rectMineVipCardView.bottom > rectAppbarLayout.bottom)
+        // The scroll view may not have moved during this scroll, so the app bar is measured again
+        // before the card is compared with it.
+        updateOverlap(parent)
+        val cardOnScreen = updateVisibleRect(mineVipCardView, rectMineVipCardView)
+        listener?.onMineVipCardViewInAppBar(
+            cardOnScreen && rectMineVipCardView.bottom > rectAppbarLayout.bottom
+        )
     }
 
     interface OnParallaxChangeListener {
         fun onScrollViewInAppBar(inside: Boolean)
+        /**
+         * Called on every nested scroll stop. The value is false when the card is not on screen.
+         */
         fun onMineVipCardViewInAppBar(mineVipCardViewVisibility: Boolean)
     }
 }
